The property area in the lower part of the left split pane is only updated when a node is clicked. Switching to another tab, or closing the tab, leaves the previous diagram's node on display, and a read-only table can sit beside an editable diagram.

Once a node has been clicked, the area should match the selected tab. A read-only diagram shows its own last clicked node with current values, or nothing if there is none; an editable one gets the property sheet. With no tabs left it is empty. The divider must stay put, and closing a tab must notify and forget the diagram in that very tab.

The bottom half of the left split pane has exactly one writer in this class: the non-double-click branch of the mouse listener that is attached to each diagram's view. When the click hits an IlvDefaultSDMNode, that branch saves the divider location, builds either a scroll pane with a property table or a fresh property sheet, sets it as the bottom component and restores the divider. Nothing in the constructor or in the tab removal code touches that area, so its content is a record of the last click anywhere rather than a view of the tab in front.

That matters because the choice between table and sheet depends on whether the diagram allows editing, and that is asked of a diagram, not of the whole editor. Two open tabs can therefore need different kinds of content. If I click a node in a read-only tab and then move to an editable one, the table of the first diagram's node stays until I happen to click a node in the second. Someone reading the pane has no hint that the values belong elsewhere.

Take a concrete case. Tab A is read-only and I click a node whose only property is a Font named Dialog at 12 points. The table shows one row with the value "Dialog : 12". I select tab B, also read-only, where I have clicked nothing. Today the row still says "Dialog : 12" although B has no such node in play. With the new behaviour B gets an empty scroll pane, and going back to A builds the row again from the node, so a size changed to 14 in the meantime reads "Dialog : 14".

To do that the container needs two pieces of memory. One is the last clicked node per diagram, which I keep in a map keyed by the diagram. The other is which diagram the area currently reflects, so that a refresh can tell whether there is anything to do. Keeping the node rather than the finished table is deliberate: a stored panel would freeze the values at click time, while the node lets me read the properties afresh on every return.

I also want the area left alone until the user has clicked a node for the first time. The first tab being inserted already fires a selection change, and the editor may still be assembling itself then; its split pane possibly does not exist yet. A flag that turns true on the first fill keeps the refresh from touching the split pane during start-up, and it means that whatever the editor puts there initially survives, as now. I prefer a separate flag to testing the shown diagram for null, because null has a second meaning once every tab is closed. With only the null test, opening an editable diagram after closing the last one would leave the area blank until a click.

The trigger is the tabbed pane's own change event. I do not want to refresh straight from the listener, though. Swing notifies the most recently added listener first, so a listener registered at the end of this constructor would run before one the superclass may have registered, and the editor's notion of the current diagram could still be the old one when the property sheet is created. Posting the refresh to the event queue lets the whole selection change settle, and the refresh then reads the selected component at that moment.

The alternative would be to refresh by overriding the methods that add and remove diagrams, but neither covers the plain act of clicking on another tab header, which is the main case. Another would be to remember the bottom components themselves and swap them back. That has the stale value problem above, and for editable diagrams it would revive an old sheet where the click path always makes a fresh one.

Since the click and the refresh must produce the same content, the filling code moves out of the listener into one method that takes a diagram and a node, with the table construction in a second one. The divider is saved and restored there, so both routes keep it still. The size of the new panel is still taken from the component it replaces. The Font formatting and the "null" text for a missing value carry over as they are. For a click, the node-specific handling still runs only while editing is allowed; it now runs after the divider is back in place instead of just before.

In the listener I use the diagram that was handed to addDashboardDiagram instead of asking the editor for the current one. A click arrives from that diagram's own view, so the two should be the same object, and the map key has to be the very component that the tabbed pane later returns as selected. The existing type check in the removal code, which expects the tab's component to be an IlvDashboardDiagram, supports using it as the key.

Closing needs care. The removal code looks up the component with getComponent(index), which is the container's child order, not the tab order. The two agree while tabs are only appended, but a tab inserted in front breaks that. Suppose A is added and then B is inserted at tab 0: the page children are A, B while the tabs are B, A. Closing tab 0 makes the present lookup return A, so A's embedded components are told that their diagram is going while B is the one removed. Using getComponentAt(0) gives B.

I would have to fix that lookup anyway, because the same component now decides which remembered node to drop. Dropping the wrong entry would empty the table for a diagram that is still open and keep the closed one reachable through the map. The notification loop itself stays as it is; only the diagram it works on becomes the right one when the orders differ.

After the removal I also ask for a refresh explicitly. Whether a change event is fired when the selected tab disappears depends on the position and on how the tabbed pane handles it, and I would rather not lean on that. A duplicate request costs nothing: the second run finds that the area already reflects the selected diagram and returns. Closing a background tab is equally harmless, for the same reason.

One further edge is a node deleted while its diagram was editable, after which editing is switched off. The map would still hold it, and returning to the tab would list properties of something no longer in the diagram. The refresh therefore asks the diagram for the node's symbol and forgets the node if there is none. I expect getObjectSymbol to answer null for an unknown object, but that still has to be checked against the library. For editable diagrams the node is not needed at all, since the sheet probably follows the diagram's own selection.

A test should pin down a few things: no change to the bottom component on tab switches before any click; an empty panel for a read-only tab without a clicked node; re-read values on return; a sheet for an editable tab; an unchanged divider location throughout; and, with a tab inserted at position 0, removal notice going to the diagram really being closed. Because the refresh is posted, such a test has to let the event queue drain before it looks. Callers that construct the container with the editor, or that use the static getManagerView, need no adjustment.

@@ -2,7 +2,9 @@
  * Gives each dashboard diagram added as a tab its model listener, drag source, connection
  * listener, key listener and a mouse listener on its view, so clicks on diagram nodes drive the
  * editor's left split pane. A single click puts either a read-only property table or the editor's
- * property sheet into that pane's bottom area. A double click goes to an embedded component that
+ * property sheet into that pane's bottom area. After the first such click the area follows the
+ * selected tab: a read-only diagram gets the table of its own last clicked node, an editable one
+ * gets a fresh property sheet. A double click goes to an embedded component that
  * handles it, or else opens a popup menu. Closing a tab first tells embedded components that their
  * diagram is going. The static view field is shared by all instances and is overwritten by each
  * diagram added.
@@ -38,11 +40,16 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IIFDashboardContainer extends IlvDashboardTabbedPane {
 	private static final long serialVersionUID = 6208125821195670791L;
@@ -63,7 +70,33 @@
 	    public IIFDashboardContainer(IlvDashboardEditor editor) {
 		super(editor);
 		de = (DashboardEditor)editor;
-	}
+		// Keeps the property area in step with the selected tab.
+		addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				refreshPropertyAreaLater();
+			}
+		});
+	}
+
+	/**
+	 * Last clicked node of each open diagram. The node is kept rather than its table, so the
+	 * values are read again whenever the tab is selected. An entry goes when its tab is closed.
+	 */
+	private final Map<IlvDashboardDiagram, IlvDefaultSDMNode> clickedNodes =
+		new HashMap<IlvDashboardDiagram, IlvDefaultSDMNode>();
+
+	/**
+	 * The diagram the property area currently reflects; null before the first click on a node
+	 * and when no diagram is open.
+	 */
+	private IlvDashboardDiagram shownDiagram = null;
+
+	/**
+	 * False until a node is clicked for the first time. Until then the area keeps what the
+	 * editor has put there.
+	 */
+	private boolean propertyAreaUsed = false;
+
 	    /**
 	     * Static, so it always holds the view of the last diagram added across all instances;
 	     * getManagerView returns it.
@@ -75,7 +108,7 @@
 	     * 
 	     */
 	@Override
-	public void addDashboardDiagram(IlvDashboardDiagram diagram) {
+	public void addDashboardDiagram(final IlvDashboardDiagram diagram) {
 	    super.addDashboardDiagram(diagram);
 	    // Assigned first because the key listener and the mouse interactor listener below attach
 	    // to this view.
@@ -109,38 +142,15 @@
 				}else{
 					// Single click event
 					if( ch != null && ch instanceof IlvDefaultSDMNode){
-				    	// The divider position is saved because replacing the bottom component can
-				    	// move the divider; it is restored after the swap.
-				    	int position = de.getLeftSplitPane().getDividerLocation();
-						// When editing is not allowed, a read-only table is built from every
-						// property of the node; a Font value is shown as name and size, so a
-						// 12-point font named Dialog gives "Dialog : 12".
-						if(!de.getCurrentDashboardDiagram().isEditingAllowed()){
-							String[] key = ((IlvDefaultSDMNode)ch).getPropertyNames();
-							String[] value = new String[key.length];
-							for(int i= 0 ; i < key.length ; i++){
-								Object val = ((IlvDefaultSDMNode)ch).getProperty(key[i]);
-								if( val instanceof Font){
-									value[i]= new StringBuilder(((Font)val).getFontName()).append(" : ").append(((Font)val).getSize()).toString();
-								}else{
-									// A property whose value is null shows as "null".
-									value[i] = String.valueOf(val);
-								}
-							}
-							JScrollPane panel = new JScrollPane();
-							// Sized to match the bottom component it replaces, so the table fills
-							// the same space.
-							panel.setSize(new Dimension(de.getLeftSplitPane().getBottomComponent().getWidth(),de.getLeftSplitPane().getBottomComponent().getHeight()));
-							new PropertyTableView().buildRsltTable(key,value, panel);
-					    	de.getLeftSplitPane().setBottomComponent(panel);
-						}else{
-							    // When editing is allowed, a fresh property sheet replaces the
-							    // bottom area on each click, and only then is the node-specific
-							    // single-click handling run.
-							    de.getLeftSplitPane().setBottomComponent(de.createPropertySheet());
-								handleSingleClickEvent((IlvDefaultSDMNode)ch);
+						// Remembered so the node can be shown again when the user comes back to
+						// this tab.
+						clickedNodes.put(diagram, (IlvDefaultSDMNode)ch);
+						showNodeProperties(diagram, (IlvDefaultSDMNode)ch);
+						// The node-specific single-click handling runs only while editing is
+						// allowed.
+						if(diagram.isEditingAllowed()){
+							handleSingleClickEvent((IlvDefaultSDMNode)ch);
 						}
-				    	de.getLeftSplitPane().setDividerLocation(position);
 					}else if(ch == null){
 						// A click on empty space turns off the select interactor's object
 						// interactor.
@@ -175,7 +185,8 @@
 	public void removeTabAt(int index) {
 		// Only a dashboard diagram child gets per-symbol notification; each element of its
 		// iterator is cast to IlvDashboardSymbol.
-		Component comp = getComponent(index);
+		// Looked up by tab position; the child order differs once a tab is inserted in front.
+		Component comp = getComponentAt(index);
 		if(comp != null && comp instanceof IlvDashboardDiagram ){
 			IlvDashboardDiagram diagram = (IlvDashboardDiagram )comp;
 			Iterator<?> symbols = diagram.iterator();
@@ -184,7 +195,88 @@
 				handleDiagramRemove(symbol,diagram);
 			}
 		}
+		clickedNodes.remove(comp);
 		super.removeTabAt(index);
+		// Asked for explicitly so that it does not depend on a change event being fired.
+		refreshPropertyAreaLater();
+	}
+
+	/**
+	 * Posts the refresh to the event queue, so it runs after every other listener has seen the
+	 * tab change and the editor reports the new diagram as current.
+	 */
+	private void refreshPropertyAreaLater(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				refreshPropertyArea();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing before the first click on a node, or when the area already reflects the
+	 * selected diagram.
+	 */
+	private void refreshPropertyArea(){
+		Component comp = getSelectedComponent();
+		IlvDashboardDiagram diagram = null;
+		if(comp instanceof IlvDashboardDiagram){
+			diagram = (IlvDashboardDiagram)comp;
+		}
+		if(!propertyAreaUsed || diagram == shownDiagram){
+			return;
+		}
+		IlvDefaultSDMNode node = clickedNodes.get(diagram);
+		// A node deleted since it was clicked has no symbol any more and is forgotten.
+		if(node != null && diagram.getObjectSymbol(node) == null){
+			clickedNodes.remove(diagram);
+			node = null;
+		}
+		showNodeProperties(diagram, node);
+	}
+
+	/**
+	 * Fills the bottom area of the left split pane: a fresh property sheet when the diagram
+	 * allows editing, otherwise the read-only table of the node. Without a diagram or a node the
+	 * table is empty.
+	 */
+	private void showNodeProperties(IlvDashboardDiagram diagram, IlvDefaultSDMNode node){
+		// The divider position is saved because replacing the bottom component can move the
+		// divider; it is restored after the swap.
+		int position = de.getLeftSplitPane().getDividerLocation();
+		if(diagram != null && diagram.isEditingAllowed()){
+			de.getLeftSplitPane().setBottomComponent(de.createPropertySheet());
+		}else{
+			de.getLeftSplitPane().setBottomComponent(createNodePropertyTable(node));
+		}
+		de.getLeftSplitPane().setDividerLocation(position);
+		shownDiagram = diagram;
+		propertyAreaUsed = true;
+	}
+
+	/**
+	 * Builds a read-only table from every property of the node; a Font value is shown as name and
+	 * size, so a 12-point font named Dialog gives "Dialog : 12". A null node gives an empty panel.
+	 */
+	private JScrollPane createNodePropertyTable(IlvDefaultSDMNode node){
+		JScrollPane panel = new JScrollPane();
+		// Sized to match the bottom component it replaces, so the table fills the same space.
+		panel.setSize(new Dimension(de.getLeftSplitPane().getBottomComponent().getWidth(),de.getLeftSplitPane().getBottomComponent().getHeight()));
+		if(node != null){
+			String[] key = node.getPropertyNames();
+			String[] value = new String[key.length];
+			for(int i= 0 ; i < key.length ; i++){
+				Object val = node.getProperty(key[i]);
+				if( val instanceof Font){
+					value[i]= new StringBuilder(((Font)val).getFontName()).append(" : ").append(((Font)val).getSize()).toString();
+				}else{
+					// A property whose value is null shows as "null".
+					value[i] = String.valueOf(val);
+				}
+			}
+			new PropertyTableView().buildRsltTable(key,value, panel);
+		}
+		return panel;
 	}
 
 
